The online payments sheet always posts its closing result under one fixed request key. A fragment manager keeps only one listener per key, so when two screens open the sheet through the same manager, the later registration silently replaces the earlier one, and the wrong screen learns whether the activation page was opened. Let whoever opens the sheet choose the request key for its result, and offer a way to receive that result as a plain Boolean without unpacking the bundle. Existing openers, and sheets created without a key, must keep getting the same result under today's key.

The sheet reports back in one place, the private close function. It calls setFragmentResult with the constant REQUEST_KEY and a bundle holding EXTRA_STRIPE_ACTIVATION_URL_OPENED, and then it dismisses. The bundle can differ from one closing to the next, but the key cannot. Every sheet, whoever opened it, answers under "ONLINE_PAYMENTS_REQUEST_KEY".

That is a problem because of how FragmentManager handles results. It stores listeners in a map by request key, so a second setFragmentResultListener call with the same key on the same manager replaces the first listener. The sheet is opened from several places, among them an invoice activity that uses its supportFragmentManager and a payment handler that uses a manager it holds as fm. Some of these openers probably share a manager, although I still have to check which of them register listeners.

Suppose screens A and B both listen on one activity's manager, and B registers last. A opens the sheet with newInstance(OnlinePaymentsType.GENERAL, false), and the screen calls back with true. Under the present lines the result goes out under "ONLINE_PAYMENTS_REQUEST_KEY", the manager finds B's listener there, and B receives true while A receives nothing. If A passes "A_ONLINE_PAYMENTS" as its key and listens for that key, the same closing reaches A with true, and B's listener is left alone.

The sheet therefore needs to know its key, and the key belongs in the arguments. newInstance already puts the payments type and the informational flag there, and the framework restores arguments when it recreates the fragment. A property set after construction would be lost at that point, and a recreated sheet would quietly fall back to the shared key. For the same reason the key has to be a stable constant on the opener's side. A value generated for each sheet would no longer match what a recreated opener registers, so the documentation of newInstance says so.

I considered leaving the key fixed and adding the opener's identity to the result bundle. That does not help, because the lost listener is never called and so never gets to read the bundle. I also considered posting the result through a callback object passed to the sheet, but such a reference does not survive recreation either. The fragment result mechanism already holds a result until its listener is started, so it makes sense to keep it and vary only the key.

Compatibility decides the shape of newInstance. The new parameter comes last and defaults to REQUEST_KEY, so a Kotlin call with a type and a Boolean compiles unchanged. I add JvmOverloads next to JvmStatic so that the static form with two parameters still exists for Java code. The constants keep their names and values, because openers may use them directly to build arguments or to register their own listeners.

Not every opener goes through newInstance. The payment handler and the home fragment call the constructor directly, so a sheet may have no arguments at all, or arguments without a request key. The property that reads the key handles both cases in one expression: a null bundle and a missing string each give REQUEST_KEY. For example, new FragmentOnlinePayments() shown without arguments and closed with false posts false under "ONLINE_PAYMENTS_REQUEST_KEY", exactly as the present line does.

On the receiving side, an opener currently has to know both the key and the name of the extra, and then read the Boolean itself. A small function in the companion object can do this for it: it takes the manager, a lifecycle owner, the key and a lambda that receives the Boolean. It uses the same default key as newInstance, so an opener that omits the key in both calls still gets a matching pair. Listeners registered by hand keep working, because the bundle and its extra do not change.

One mistake remains possible, and the documentation should address it. setFragmentResult posts to the sheet's parent fragment manager, which is the manager the sheet was shown with. An opener that shows the sheet with its childFragmentManager has to register on that same manager, because otherwise the result waits where nobody listens. The function cannot verify this, so its comment states the rule.

I keep the order inside close as it is, with the result set before dismiss. I also leave alone when a result is sent: only close posts one, and this work changes its address and not the occasions for it. The comments that name REQUEST_KEY as the only key, on the class and inside close, become false and have to be reworded along with the code.

Tests should pin down the routing. A sheet built with a custom key and closed with true should deliver true to the listener for that key and nothing to a listener for REQUEST_KEY on the same manager. A sheet built with two arguments, and one built with the bare constructor, should both answer under REQUEST_KEY. A further case should recreate the sheet before closing it and check that the custom key is still used, since that is the reason for keeping the key in the arguments.

@@ -1,10 +1,11 @@
 /*
  * Shows a bottom sheet whose Compose content is driven by an OnlinePaymentsViewModel. That view
  * model is built from the hosting activity's services and two arguments: the payments type and
- * whether the sheet is informational only. newInstance puts both arguments in the bundle, onCreate
- * reads them back and builds the view model, and onCreateView hosts the screen in a ComposeView.
- * When the screen calls back, close posts a fragment result saying whether the activation link was
- * opened, then dismisses the sheet.
+ * whether the sheet is informational only. newInstance puts both arguments in the bundle, together
+ * with the request key for the result. onCreate reads the first two back and builds the view model,
+ * and onCreateView hosts the screen in a ComposeView. When the screen calls back, close posts a
+ * fragment result under the request key, saying whether the activation link was opened, then
+ * dismisses the sheet. setResultListener is the receiving side for whoever opens the sheet.
  */
 package unnamed
 
@@ -16,7 +17,9 @@
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.core.os.bundleOf
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.setFragmentResult
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import com.dorvavio.uilibrary.theme.AppTheme
@@ -29,11 +32,22 @@
 /**
  * The online payments sheet (Stripe): what online payments offer, or one payment method, and the
  * account's activation. Closing it after the activation page was opened tells the screen below
- * (the result ONLINE_PAYMENTS_REQUEST_KEY with EXTRA_STRIPE_ACTIVATION_URL_OPENED).
+ * (a result with EXTRA_STRIPE_ACTIVATION_URL_OPENED, under the request key given to newInstance, or
+ * under ONLINE_PAYMENTS_REQUEST_KEY when none was given).
+ *
+ * A fragment manager keeps only one listener per request key, so openers that share a manager
+ * should each pass a key of their own.
  */
 class FragmentOnlinePayments : BottomSheetDialogFragment() {
 
     private lateinit var viewModel: OnlinePaymentsViewModel
+
+    /**
+     * The key the result is posted under. It is read from the arguments, so a recreated sheet still
+     * answers the screen that opened it. Without a key there, the shared REQUEST_KEY is used.
+     */
+    private val resultRequestKey: String
+        get() = arguments?.getString(KEY_REQUEST_KEY) ?: REQUEST_KEY
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -76,25 +90,54 @@
         }
 
     private fun close(activationUrlOpened: Boolean) {
-        // The result is set before dismiss. The listener registered for REQUEST_KEY on the parent
-        // fragment manager receives it once that listener is started.
-        setFragmentResult(REQUEST_KEY, bundleOf(EXTRA_STRIPE_ACTIVATION_URL_OPENED to activationUrlOpened))
+        // The result is set before dismiss. The listener registered for this sheet's request key on
+        // the parent fragment manager receives it once that listener is started.
+        setFragmentResult(resultRequestKey, bundleOf(EXTRA_STRIPE_ACTIVATION_URL_OPENED to activationUrlOpened))
         dismiss()
     }
 
     companion object {
         const val KEY_ONLINE_PAYMENT_TYPE = "KEY_ONLINE_PAYMENT_TYPE"
         const val KEY_IS_INFORMATIONAL_ONLY = "KEY_IS_INFORMATIONAL_ONLY"
+        const val KEY_REQUEST_KEY = "KEY_REQUEST_KEY"
         const val REQUEST_KEY = "ONLINE_PAYMENTS_REQUEST_KEY"
         const val EXTRA_STRIPE_ACTIVATION_URL_OPENED = "EXTRA_STRIPE_ACTIVATION_URL_OPENED"
 
+        /**
+         * Builds the sheet. Its result is posted under [requestKey], which should be a constant of
+         * the opener: a key generated for each sheet would not match after a recreation.
+         */
         @JvmStatic
-        fun newInstance(type: OnlinePaymentsType, isInformationalOnly: Boolean): FragmentOnlinePayments =
+        @JvmOverloads
+        fun newInstance(
+            type: OnlinePaymentsType,
+            isInformationalOnly: Boolean,
+            requestKey: String = REQUEST_KEY
+        ): FragmentOnlinePayments =
             FragmentOnlinePayments().apply {
                 arguments = Bundle().apply {
                     putSerializable(KEY_ONLINE_PAYMENT_TYPE, type)
                     putSerializable(KEY_IS_INFORMATIONAL_ONLY, isInformationalOnly)
+                    putString(KEY_REQUEST_KEY, requestKey)
                 }
             }
+
+        /**
+         * Calls [onResult] with whether the activation page was opened, when a sheet built with the
+         * same [requestKey] posts its result. [fragmentManager] must be the one the sheet is shown
+         * with.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun setResultListener(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            requestKey: String = REQUEST_KEY,
+            onResult: (Boolean) -> Unit
+        ) {
+            fragmentManager.setFragmentResultListener(requestKey, lifecycleOwner) { _, result ->
+                onResult(result.getBoolean(EXTRA_STRIPE_ACTIVATION_URL_OPENED))
+            }
+        }
     }
 }
